In the favorites grid, a program that has no all-videos link disappears if it lands in the right-hand column of a row, but shows normally in the left-hand column. Whether a favorite is visible should not depend on its position. Both tiles of a row should be filled the same way, and the right tile should be hidden only when there is no program for it.

Today getView fills the two tiles of a row with two hand-copied blocks. The first tile reads index position*2. It guards both the leanback and the all-videos link chains, so a missing step leaves an empty string. The second tile reads position*2+1 and guards the leanback chain the same way. It then calls p.getVideos().getAll().getLink().getHref() with no checks. The whole second block sits in a try whose catch sets the tile to INVISIBLE. That catch is meant for "no program at this index", but it also swallows the NullPointerException from the unguarded chain. So a favorite without an all-videos link vanishes in the right column and shows in the left one. The user sees some favorites missing depending only on where they fall in the list.

I want one private method that binds a tile from a Program, and getView calls it for both tiles. It holds the null-safe reading of both URLs, the click listener, the thumbnail, the title and the hidden subtitle. The two columns then cannot drift apart again. I could just add the three missing null checks to the second block. That fixes this instance but keeps two copies that already diverged once. The first block also calls r.findViewById(R.id.first) on the layout that is itself R.id.first, which returns that same layout. So the helper can set the listener on the tile directly without changing which view receives clicks.

I keep the try/catch around the second tile instead of swapping it for an explicit size check. Past the end of the list, the catch still hides the tile. A program at an odd index whose skin is null, or that fails in some other way, also still ends with a hidden tile instead of a crash. The one difference is the missing all-videos link, which is now tolerated. The tile is still set VISIBLE before the bind, so a recycled row whose right tile was hidden shows it again when a program exists. getCount and getItem are untouched. The caller that builds the adapter from an activity and a Programs object works as before.

Take three programs. Row 1 binds index 2 on the left and then reads index 3, which throws, and the right tile is hidden, both before and after. Take four programs where index 3 has videos but getAll() returns null. Today row 1 hits the NullPointerException and the right tile is INVISIBLE. With the helper, the tile shows the title and thumbnail, and a click starts the mini-site activity with EXTRA_VIDEO_URLS set to "". That is exactly what the left tile already sends for such a program, so the target activity probably handles it.

A test should bind a four-program list where the fourth lacks the all-videos link and check that the second tile of row 1 is VISIBLE. It should also check that a three-program list still hides that tile, and that clicking either tile puts the right id, title and URLs into the intent.

@@ -62,9 +62,28 @@
 			view = (LinearLayout) inflater.inflate(R.layout.programmelistitem, parent, false);
 		}
 
-		Program p = progs.getPrograms().get(position*2);
-		LinearLayout r = (LinearLayout) view.findViewById(R.id.first);
-		ImageViewSync i = (ImageViewSync) r.findViewById(R.id.imagePhotoView);
+		bindTile((LinearLayout) view.findViewById(R.id.first), progs.getPrograms().get(position*2));
+		// the second tile is hidden when there is no program for it
+		LinearLayout second = (LinearLayout) view.findViewById(R.id.second);
+		try{
+			// Made visible before the lookup, so a recycled row whose tile was hidden shows it
+			// again when a second program exists.
+			second.setVisibility(View.VISIBLE);
+			// Past the end of the list this throws and the catch hides the tile; with 3 programs,
+			// row 1 reads index 3 and hides it.
+			bindTile(second, progs.getPrograms().get(position*2+1));
+		}catch (Exception e) {
+			second.setVisibility(View.INVISIBLE);
+		}
+		return view;
+	}
+
+	/**
+	 * Fills one tile with a program's thumbnail and title, and opens its mini site on click.
+	 * Both tiles of a row are bound the same way.
+	 */
+	private void bindTile(LinearLayout tile, Program p){
+		ImageViewSync i = (ImageViewSync) tile.findViewById(R.id.imagePhotoView);
 		// Stays an empty string when any step of the video link chain is missing.
 		String urlLeanback="";
 		if(p.getVideos()!=null&&p.getVideos().getLeanbacks()!=null&&p.getVideos().getLeanbacks().getLink()!=null){
@@ -74,41 +93,12 @@
 		if(p.getVideos()!=null&&p.getVideos().getAll()!=null&&p.getVideos().getAll().getLink()!=null){
 			urlAll=p.getVideos().getAll().getLink().getHref();
 		}
-		r.findViewById(R.id.first).setOnClickListener(new ClickphotoListener(p.getId(), p.getTitle(), urlAll, urlLeanback,p.getSkin()));
-		i.setImageId(new ImageId(p.getSkin().getThumbnail(), 1024,true,new Handler() ,0.7,0.7),true,R.drawable.tf1default); 
-		TextViewArial t = (TextViewArial) r.findViewById(R.id.text);
+		tile.setOnClickListener(new ClickphotoListener(p.getId(), p.getTitle(), urlAll, urlLeanback,p.getSkin()));
+		i.setImageId(new ImageId(p.getSkin().getThumbnail(), 1024,true,new Handler() ,0.7,0.7),true,R.drawable.tf1default);
+		TextViewArial t = (TextViewArial) tile.findViewById(R.id.text);
 		t.setText(p.getTitle());
-		TextViewArial st = (TextViewArial) r.findViewById(R.id.stext);
+		TextViewArial st = (TextViewArial) tile.findViewById(R.id.stext);
 		st.setVisibility(View.GONE);
-		// the second tile is hidden when there is no program for it
-		try{
-			r = (LinearLayout) view.findViewById(R.id.second);
-			// Made visible before the lookup, so a recycled row whose tile was hidden shows it
-			// again when a second program exists.
-			r.setVisibility(View.VISIBLE);
-			// Past the end of the list this throws and the catch hides the tile; with 3 programs,
-			// row 1 reads index 3 and hides it.
-			p = progs.getPrograms().get(position*2+1);
-
-			r = (LinearLayout) view.findViewById(R.id.second);
-			i = (ImageViewSync) r.findViewById(R.id.imagePhotoView);
-			urlLeanback="";
-			if(p.getVideos()!=null&&p.getVideos().getLeanbacks()!=null&&p.getVideos().getLeanbacks().getLink()!=null){
-				urlLeanback=p.getVideos().getLeanbacks().getLink().getHref();
-			}
-			// Unlike the first tile, the all-videos link is read without null checks, so a program
-			// lacking it also ends in the catch and has its tile hidden.
-			r.findViewById(R.id.second).setOnClickListener(new ClickphotoListener(p.getId(), p.getTitle(), p.getVideos().getAll().getLink().getHref(), urlLeanback,p.getSkin()));
-			i.setImageId(new ImageId(p.getSkin().getThumbnail(), 1024,true,new Handler() ,0.7,0.7),true,R.drawable.tf1default);
-			t = (TextViewArial) r.findViewById(R.id.text);
-			t.setText(p.getTitle());
-			st = (TextViewArial) r.findViewById(R.id.stext);
-			st.setVisibility(View.GONE);
-		}catch (Exception e) {
-			r = (LinearLayout) view.findViewById(R.id.second);
-			r.setVisibility(View.INVISIBLE);
-		}
-		return view;
 	}
 
 	/**
